On the personal info screen, tapping the birthdate opens a date picker that ignores the birthdate already held. Someone correcting a date by one day has to scroll back to their birth year, and confirming too early replaces a good date with an unrelated one. The row is also inconsistent: a year-first date from the profile is shown as it arrived, while a picked date appears as dd.MM.yyyy.

The picker should start on the current birthdate, and the row should show both kinds of date as dd.MM.yyyy. Birthdate text that can't be read as a date should behave as it does today, and the value handed back on save should not change.

The cause of the picker problem is a single expression. When the birthdate block is tapped, the initial year, month and day come from `"".toCalendar("dd.MM.yyyy")`. The receiver is a fixed literal, so nothing the screen knows about the user can reach the dialog. `bDate` already holds the relevant text, whether it was seeded from the profile or written by an earlier pick, and the click handler never looks at it.

The display problem comes from the same gap. The row gets `text = bDate`, so it prints whatever string is in state. The listener always writes day.month.year there, and the comment beside it already allows for a profile seed in another format. A user can therefore see 1990-03-05 on arrival and 06.03.1990 after moving the date by one day, in the same field.

Replacing the empty literal with `bDate` would be the smallest step, but it only suits text that is already in dd.MM.yyyy. A year-first profile value does not match that pattern, and what `toCalendar` does with text it cannot read is decided elsewhere, so I don't want the result to depend on it. I would rather have one function in this file that turns the held text into a `Date`, or null if it can't, and let both the row and the picker use its result.

That function tries the picked pattern first and then yyyy-MM-dd. The second pattern is an inference: the profile value is probably an ISO date, possibly with a time after the day, and this should be checked against a real response. Parsing from a `ParsePosition` of 0 only requires the start of the text to match, so a trailing time does no harm. The two patterns can't be confused, because one expects a dot after the first number and the other a hyphen. If the profile uses a third format, the result is null and the screen behaves as it does now.

Take `bDate` equal to 05.03.1990. At present the calendar is built from the empty literal, so the picker opens on the same day it would show for a user with no birthdate at all. With the new lines the text parses, and the calendar reports year 1990, month 2 (March, since `Calendar` months start at zero) and day 5, which are the three values passed to `DatePickerDialog`. The row shows 05.03.1990 before and after.

Now take a seed of 1990-03-05T00:00:00. At present the row prints that whole string, and the picker again ignores it. With the new lines the first pattern fails at the hyphen, the second reads the first ten characters, the row shows 05.03.1990 and the picker opens on 5 March 1990. Parsing and formatting both use the default time zone, so the day can't shift between them. A zone suffix in the text is ignored as well, which means the day shown is the day as written.

I considered normalising the seed as it is copied into `bDate`, which would cure the display with less code. However, the caller receives that string on save, so a user who only changed their sex would send back a birthdate in a different format from the one that arrived. Whether the receiving side accepts that is not something this screen should gamble on. Keeping the state raw and converting only for the row and the picker avoids the question, and a pick still stores the same dd.MM.yyyy text as before.

Unreadable text needs a defined outcome. Parsing is strict, so 31.02.1990 gives null instead of silently becoming a day in March. In that case, and for an empty birthdate, the row falls back to `bDate` itself and the picker falls back to the existing `toCalendar` call, so both behave as they do today. A readable date outside the range the dialog allows should be pulled to the nearest bound by the platform picker, but that is worth confirming on a device.

The parsed value is remembered with `bDate` as its key, so ordinary recompositions such as a radio tap don't parse again, while a seed or a pick does refresh it. The click lambda uses that same value, so a second tap after a pick opens on the newly picked day. The listener can share the formatting helper with the row, which keeps the stored and displayed forms from drifting apart. The header comment also has to mention the display format and the picker's starting day.

Tests should pin down the starting day for a picked date, a year-first date and a year-first date with a time, along with the row text in each case. They should also cover an empty value and an impossible day, where the row must show the text as it stands. Finally, saving without touching the picker must return the profile's string exactly as it was seeded.

@@ -2,8 +2,9 @@
  * Renders an editable personal-info screen for birthdate and sex, seeds it once from a profile
  * response, and hands both values back through a save callback. Two remembered strings, the
  * birthdate text and the sex value, drive the displayed fields, the radio selection and whether
- * the save button is enabled. Tapping the birthdate block opens a platform date picker, and the
- * chosen day is written into state as dd.MM.yyyy. The radio rows write the literal values male or
+ * the save button is enabled. The birthdate is shown as dd.MM.yyyy whenever its text can be read as
+ * a date. Tapping the birthdate block opens a platform date picker on that date, and the chosen day
+ * is written into state as dd.MM.yyyy. The radio rows write the literal values male or
  * female. Nothing is persisted here: the caller receives both strings on save.
  */
 package com.prinotix.smartcart.ui.screens.settings.views
@@ -43,9 +44,16 @@
 import com.prinotix.smartcart.ui.screens.commonviews.ScreenTitleBar
 import utils.toCalendar
 import utils.toTimeMillis
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/** Format of a birthdate picked on this screen, and of every readable birthdate in the row. */
+private const val PICKED_DATE_PATTERN = "dd.MM.yyyy"
+
+/** Format of a year-first birthdate from the profile; a time may follow the day. */
+private const val PROFILE_DATE_PATTERN = "yyyy-MM-dd"
 
 @Composable
 fun ChangePersonalDisplay(
@@ -62,6 +70,9 @@
         // enabled check compare against these values.
         var sex by remember { mutableStateOf("") }
         var bDate by remember { mutableStateOf("") }
+        // The day that bDate stands for in either format, or null when it is empty or unreadable.
+        // bDate itself keeps its original text, because that text is what the caller gets on save.
+        val birthDate = remember(bDate) { bDate.toBirthDateOrNull() }
         val context = LocalContext.current
         var dialog: Dialog? = null
         val colorContext = LocalContext.current
@@ -89,11 +100,15 @@
 
             ProfileBlockWrapper(
                 title = stringResource(R.string.birthdate_title_sex),
-                text = bDate,
+                // Seeded and picked dates are shown in one format; unreadable text is shown as is.
+                text = birthDate?.toPickedDateText() ?: bDate,
                 skeletonModifier = Modifier.clickable {
                     // Only the picker's initial year, month and day come from this calendar; the
-                    // value actually stored is decided by the listener below.
-                    val calendar = "".toCalendar("dd.MM.yyyy")
+                    // value actually stored is decided by the listener below. The picker starts on
+                    // the current birthdate if there is a readable one.
+                    val calendar = birthDate?.let { current ->
+                        Calendar.getInstance().apply { time = current }
+                    } ?: "".toCalendar(PICKED_DATE_PATTERN)
                     dialog = DatePickerDialog(
                         context,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -102,9 +117,7 @@
 
                             // Whatever format the profile seed used, a date picked here is stored
                             // as day.month.year: a pick of 5 March 1990 becomes 05.03.1990.
-                            val sdf = SimpleDateFormat("dd.MM.yyyy")
-                            val formattedDate = sdf.format(date)
-                            bDate = formattedDate
+                            bDate = date.toPickedDateText()
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -168,6 +181,27 @@
 
 }
 
+/**
+ * Reads a birthdate held as text, in the picked format or in the year-first profile format. Only
+ * the start of the text has to match, so a time after the day is ignored. Returns null when neither
+ * format fits or when the day does not exist, as in 31.02.1990.
+ */
+private fun String.toBirthDateOrNull(): Date? {
+    for (pattern in listOf(PICKED_DATE_PATTERN, PROFILE_DATE_PATTERN)) {
+        val sdf = SimpleDateFormat(pattern)
+        // A lenient parser would roll an impossible day over into the next month.
+        sdf.isLenient = false
+        val date = sdf.parse(this, ParsePosition(0))
+        if (date != null) return date
+    }
+    return null
+}
+
+/** Formats the date as day.month.year, the form used for picked dates and for display. */
+private fun Date.toPickedDateText(): String {
+    return SimpleDateFormat(PICKED_DATE_PATTERN).format(this)
+}
+
 /** Builds a date from the picker's currently selected day, month and year. */
 private fun DatePicker.getPickedDate(): Date {
     val day = this.dayOfMonth
